ReportItem spells out its six persisted columns in three separate places that must agree by hand. The prefixed names in mFields, the bare keys in getContentValues and the numeric offsets in the Cursor constructor all repeat the same order. Reordering or adding a column means touching all three in step, and a slip would quietly read one field into another. The column names and their positions should be declared once and used everywhere. The stored keys, the mFields contents and the cursor positions read today must stay exactly as they are.

Today the class describes its database layout three times. mFields is a literal array of six strings, each prefixed with "reportItem.", and its comment says the order matches the cursor offsets. getContentValues writes six puts with literal keys "eventId", "chartType", "eventStat", "eventStatus", "color" and "cumulative". The Cursor constructor reads Report.mFields.length plus 0 through 5 and assigns each result to a field. Nothing in the code ties these together. The fact that offset 4 is the color and that "color" is the fifth name lives only in the reader's head and in one comment.

That is the weakness I want to remove. If someone inserts a column between chartType and eventStat in mFields but forgets to shift the offsets in the constructor, it still compiles. Every later field would then be read from its neighbour's column, and Color.parseColor might receive a number as text. Report builds its query from mFields, so mFields is the list the cursor really follows. The other two places just have to agree with it.

My plan is a single private array, COLUMNS, holding the six bare names in persisted order. Next to it go six named index constants, EVENT_ID_COLUMN through CUMULATIVE_COLUMN, with values 0 to 5. mFields becomes the same names with "reportItem." in front, built by a small static helper from COLUMNS. getContentValues uses COLUMNS at the named index as its key. The Cursor constructor takes Report.mFields.length once as a base and adds the same named index for each field. Each field's name and position then come from one declaration. The named constants also make each line of the constructor say which column it reads, rather than relying on a bare "+ 3".

I considered leaving mFields as a literal and deriving the bare keys by stripping the prefix. That puts string surgery inside getContentValues and keeps the literal prefix repeated six times. Building the prefixed form from the bare names is simpler and keeps the prefix in one spot. I also considered a loop over COLUMNS in the constructor. The fields have different types, though: ints, a parsed color string and a boolean from an int. The per-field lines have to stay. Only their offsets and names should come from shared constants.

mFields is public, and Report iterates over it to build its field list. Its contents must not change by a single character. With the helper, mFields[0] is "reportItem." + "eventId", which is "reportItem.eventId", the same as the literal today. The order and the length of six also stay the same. The array is still public static final and still a String[], so the existing for-each loop in Report compiles and sees identical values.

Static initialisation order matters here. mFields is now computed from COLUMNS, so COLUMNS must be declared textually before mFields. Otherwise the helper would see a null array during class init. I place COLUMNS and the index constants first, then mFields, then the helper method. The index constants are compile-time ints, so they raise no ordering concern.

The stored format cannot move, since saved rows and the report query depend on it. getContentValues still puts the same six keys with the same value types. eventId, chartType, eventStat and eventStatus go in as ints, color as the "#%06X" string, and cumulative as a boolean. The existing comment about the alpha mask still applies to the color line, so it stays. In the constructor, eventId still comes from column Report.mFields.length, color from that base plus 4 through Color.parseColor, and cumulative from base plus 5 compared with 1. Only the spelling of the offsets changes.

For a concrete check, suppose Report.mFields.length is n. Today the constructor reads eventStatus from n + 3. Afterwards it reads it from base + EVENT_STATUS_COLUMN, where base is n and the constant is 3, so the result is the same n + 3. Likewise, getContentValues today writes the color under the literal "color". Afterwards it writes it under COLUMNS[COLOR_COLUMN], which is COLUMNS[4], and that element is "color".

The comment on mFields needs updating, because mFields is no longer the primary list. I move the ordering statement to COLUMNS and say that the index constants point into it. On mFields I keep the note that these are the prefixed names in cursor order. The Cursor constructor's javadoc still says the item's six columns follow the report's own columns in mFields order, and that remains true.

A test should check that mFields equals the old six literal strings, in order. It should also check that getContentValues produces exactly those six bare keys. A round trip is worth pinning down too: build a cursor row with a few padding columns standing in for Report.mFields, then the six item values. Constructing from it should give back the same eventId, chartType, eventStat, eventStatus and cumulative, and a color equal to the input with alpha forced to opaque.

@@ -27,17 +27,38 @@
     public final static int BAR = 2;
 
     /**
-     * Column names for the six persisted fields, prefixed with "reportItem."; their order matches
-     * the column offsets the Cursor constructor reads after the report's own columns.
-     */
-    public final static String[] mFields = {
-            "reportItem.eventId",
-            "reportItem.chartType",
-            "reportItem.eventStat",
-            "reportItem.eventStatus",
-            "reportItem.color",
-            "reportItem.cumulative",
+     * Column names for the six persisted fields, in the order the Cursor constructor reads them
+     * after the report's own columns; the *_COLUMN constants below index into this array.
+     */
+    private final static String[] COLUMNS = {
+            "eventId",
+            "chartType",
+            "eventStat",
+            "eventStatus",
+            "color",
+            "cumulative",
     };
+
+    private final static int EVENT_ID_COLUMN = 0;
+    private final static int CHART_TYPE_COLUMN = 1;
+    private final static int EVENT_STAT_COLUMN = 2;
+    private final static int EVENT_STATUS_COLUMN = 3;
+    private final static int COLOR_COLUMN = 4;
+    private final static int CUMULATIVE_COLUMN = 5;
+
+    /**
+     * The same column names prefixed with "reportItem."; their order matches the column offsets
+     * the Cursor constructor reads after the report's own columns.
+     */
+    public final static String[] mFields = prefixed("reportItem.", COLUMNS);
+
+    private static String[] prefixed(String prefix, String[] names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = prefix + names[i];
+        }
+        return result;
+    }
 
     int eventId;
     Event event;
@@ -77,14 +98,14 @@
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("eventId", eventId);
-        values.put("chartType", chartType);
-        values.put("eventStat", eventStat);
-        values.put("eventStatus", eventStatus);
+        values.put(COLUMNS[EVENT_ID_COLUMN], eventId);
+        values.put(COLUMNS[CHART_TYPE_COLUMN], chartType);
+        values.put(COLUMNS[EVENT_STAT_COLUMN], eventStat);
+        values.put(COLUMNS[EVENT_STATUS_COLUMN], eventStatus);
         // Stored as a "#RRGGBB" string, and the 0xFFFFFF mask drops alpha: 0x80FF0000 is saved as
         // "#FF0000" and comes back from Color.parseColor as opaque 0xFFFF0000.
-        values.put("color", String.format("#%06X", (0xFFFFFF & color)));
-        values.put("cumulative", cumulative);
+        values.put(COLUMNS[COLOR_COLUMN], String.format("#%06X", (0xFFFFFF & color)));
+        values.put(COLUMNS[CUMULATIVE_COLUMN], cumulative);
         return values;
     }
 
@@ -94,12 +115,13 @@
      * event-backed getter.
      */
     public ReportItem(Cursor cursor) {
-        eventId = cursor.getInt(Report.mFields.length);
-        chartType = cursor.getInt(Report.mFields.length + 1);
-        eventStat = cursor.getInt(Report.mFields.length + 2);
-        eventStatus = cursor.getInt(Report.mFields.length + 3);
-        color = Color.parseColor(cursor.getString(Report.mFields.length + 4));
-        cumulative = cursor.getInt(Report.mFields.length + 5) == 1;
+        int base = Report.mFields.length;
+        eventId = cursor.getInt(base + EVENT_ID_COLUMN);
+        chartType = cursor.getInt(base + CHART_TYPE_COLUMN);
+        eventStat = cursor.getInt(base + EVENT_STAT_COLUMN);
+        eventStatus = cursor.getInt(base + EVENT_STATUS_COLUMN);
+        color = Color.parseColor(cursor.getString(base + COLOR_COLUMN));
+        cumulative = cursor.getInt(base + CUMULATIVE_COLUMN) == 1;
     }
 
     /**
